Both REST template wrappers read and write plain String bodies in ISO-8859-1 whenever the content type carries no charset, and a deployment cannot change that. Text outside Latin-1 is replaced by question marks on the way out, and UTF-8 text is misread on the way in. Let a deployment choose this fallback charset for each wrapper separately, through the properties `rest.client.httpComponents.text.charset` and `rest.client.bringup.text.charset`. With neither set, everything must behave as it does today. A value that is not a usable charset name should stop startup with a message naming the property.

Both bean methods build their string converter with the no-argument `StringHttpMessageConverter` constructor. In Spring that means a default charset of ISO-8859-1, used when the content type does not state one. Nothing here passes another charset or offers a way to supply one, so the encoding of plain text is fixed at compile time for both wrappers.

The string converter is first in both lists and accepts String under any media type. It therefore takes every String body, including JSON that a caller has already turned into text. Newer Spring versions treat a JSON content type without a charset as UTF-8, older ones fall back to the default, so how far JSON is affected depends on the version in use. For text/plain the fallback applies either way.

Take the body "Łódź" sent as text/plain with no charset. Under the present lines Ł and ź have no Latin-1 form, so the bytes are 3F F3 64 3F, which reads as "?ód?", and the loss cannot be undone by the receiver. With the bringup property set to UTF-8, the bytes become C5 81 C3 B3 64 C5 BA and the text survives. In the other direction, a response holding "é" as C3 A9 without a stated charset is read today as "Ã©", and as "é" with the property set.

Simply hard-coding UTF-8 would be shorter, but it would change what existing servers receive. A peer that relies on Latin-1 today would get two bytes for "é" where it now gets the single byte E9. So ISO-8859-1 stays the default, passed explicitly as `StandardCharsets.ISO_8859_1.name()`. That is the same charset the no-argument constructor picks, so an unset property gives the same converter behaviour as now.

I want one property per wrapper rather than a shared one. The two beans are separate, with separate converter lists, and they probably talk to different peers. Moving one to UTF-8 should not silently alter the other. A small helper that takes the property name keeps the lookup in one place, and each bean method only says which property applies to it.

For the lookup I use Spring's `Environment` instead of a `@Value` placeholder. A placeholder only resolves if the context has a resolver for it; otherwise the literal expression would arrive as the charset name and break startup for people who never touched the option. `Environment` with a default avoids that. The price is that a value known only to a separate placeholder configurer is not found, so where a deployment keeps its settings still has to be checked. System properties and environment variables are part of a standard environment.

A bad value has to fail early. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Their messages carry only the bad name, which tells an operator little. I catch the common parent and throw an `IllegalStateException` that names the property and the value and keeps the cause. Since the helper runs while the beans are created, this surfaces at startup and not on some later request. I do not trim the value, so "UTF-8 " with a trailing blank is rejected as well.

The bringup list contains a string converter twice, once at the front and once after the form converter. The second is never chosen, because the first already accepts everything it would. Removing it is a separate matter, so I leave the order and the number of entries alone, but I give both the same charset. Otherwise the list would hold two string converters that disagree, which would mislead the next reader and matter as soon as someone reorders it.

Some things stay outside the option. A charset stated in the content type still wins, because the converter consults its default only when none is given. The Gson, form and XStream converters are constructed as before, and form parts keep the form converter's own encoding rules. One effect callers may notice after setting the property is that Spring probably announces the chosen charset in the content type it fills in itself when the request has none. That is what a receiver needs in order to decode the body correctly.

Tests should pin down the default first: with an empty environment, "é" written as text/plain through the string converter gives the single byte E9 in both wrappers. With only the bringup property set to UTF-8, the bringup wrapper writes C3 A9 and the other still writes E9. An explicit ISO-8859-1 in the content type should override a UTF-8 property. Finally, a value such as "no-such-charset" should fail bean creation with a message containing the property name. Any existing test that builds this configuration by hand will also need an `Environment`, and an empty `MockEnvironment` is enough for that.

@@ -12,6 +12,8 @@
 import com.vmware.vcf.secure.http.HttpClientFactory;
 import com.vmware.vcf.secure.http.VcfRestTemplateWrapper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -28,9 +31,24 @@
 
 /**
  * RestTemplate configuration
+ * <p>
+ * The charset used for plain String bodies whose content type states none can be set for each
+ * wrapper with the properties <code>rest.client.httpComponents.text.charset</code> and
+ * <code>rest.client.bringup.text.charset</code>. Both default to ISO-8859-1.
  */
 @Configuration
 public class ClientConfiguration {
+
+    private static final String HTTP_COMPONENTS_TEXT_CHARSET_PROPERTY =
+            "rest.client.httpComponents.text.charset";
+
+    private static final String BRINGUP_TEXT_CHARSET_PROPERTY = "rest.client.bringup.text.charset";
+
+    // The charset StringHttpMessageConverter itself falls back to when it is given none.
+    private static final String DEFAULT_TEXT_CHARSET = StandardCharsets.ISO_8859_1.name();
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private HttpClientFactory httpClientFactory;
@@ -51,6 +69,25 @@
         converter.setGson(new GsonBuilder().setPrettyPrinting().create());
 
         return converter;
+    }
+
+    /**
+     * Creates a String converter whose fallback charset is read from the given property. A charset
+     * stated in the content type of a message still takes precedence.
+     *
+     * @param charsetProperty name of the property holding the charset name
+     * @throws IllegalStateException if the property does not name a supported charset
+     */
+    private StringHttpMessageConverter stringHttpMessageConverter(String charsetProperty) {
+        String charsetName = environment.getProperty(charsetProperty, DEFAULT_TEXT_CHARSET);
+
+        try {
+            return new StringHttpMessageConverter(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unknown names; their own messages omit the property.
+            throw new IllegalStateException("Property " + charsetProperty
+                    + " does not name a supported charset: '" + charsetName + "'", e);
+        }
     }
 
     private HttpMessageConverter<Object> createMarshallingHttpMessageConverter() {
@@ -77,7 +114,7 @@
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
         // Order matters: the template uses the first converter that accepts the type and media
         // type, so String content is handled as plain text before Gson is tried.
-        messageConverters.add(new StringHttpMessageConverter());
+        messageConverters.add(stringHttpMessageConverter(HTTP_COMPONENTS_TEXT_CHARSET_PROPERTY));
         messageConverters.add(gsonHttpMessageConverter());
         vcfRestTemplateWrapper.setMessageConverters(messageConverters);
 
@@ -91,11 +128,12 @@
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
 
         // The same ordering rule applies here; form data and XML come after JSON, so XStream is
-        // reached only for types and media types the earlier converters refuse.
-        messageConverters.add(new StringHttpMessageConverter());
+        // reached only for types and media types the earlier converters refuse. Both String
+        // converters use the same configured charset.
+        messageConverters.add(stringHttpMessageConverter(BRINGUP_TEXT_CHARSET_PROPERTY));
         messageConverters.add(gsonHttpMessageConverter());
         messageConverters.add(new FormHttpMessageConverter());
-        messageConverters.add(new StringHttpMessageConverter());
+        messageConverters.add(stringHttpMessageConverter(BRINGUP_TEXT_CHARSET_PROPERTY));
         messageConverters.add(createMarshallingHttpMessageConverter());
 
         vcfRestTemplateWrapper.setMessageConverters(messageConverters);
